A recent recipient can end up with a blank alias even though it has a usable name. This happens when the nickname holds only whitespace, or when there is no nickname and the account name is blank while the full account name is filled in. The alias should show a real name whenever one of the three exists, and the converted contact should carry a whitespace-only nickname as empty.

The alias getter decides between two values with one test: it takes nickname if isNotEmpty() holds, and accountName otherwise. That test only rules out the empty string, so a nickname of spaces passes it and becomes the alias. The fallback has a gap of its own, because accountName is returned without any check. If it is blank, the alias is blank too, although the recipient also has accountFullName, which toModel() already passes on. In both cases the recipient has no visible name wherever the alias is displayed.

Two inputs show this. With nickname "  " and accountName "Savings One", the alias today is "  "; it should be "Savings One". With nickname "" and accountName "" but accountFullName "Main Savings Account", the alias today is ""; it should be "Main Savings Account". toModel() has the first problem as well, since it hands nickname to BankContact unchanged and the contact therefore receives "  ". The domain class probably makes its own choice between nickname and account name, so it would likely run into the same trap. That still has to be checked, but "" is the clearer value to hand over in any case.

I want one definition of when a nickname counts, used by both the alias and the conversion. A private property that yields nickname when it is not blank, and "" otherwise, provides that. Merely swapping isNotEmpty() for isNotBlank() in the getter would repair the alias for a whitespace-only nickname but leave toModel() passing the spaces on. Cleaning the nickname property itself would reach further than needed: RecipientData writes the recipient to a parcel and reads it back through CREATOR, and the stored value should survive that trip as it was received. I also decide against trimming. A nickname such as " Rent " has visible text, so it stays exactly as it is in both the alias and the contact.

The alias then tries the usable nickname, then accountName, then accountFullName, moving on whenever the value so far is blank. A recipient that has a nickname with visible text, or no nickname and a filled accountName, gets the same alias as before. If all three are blank, the result is whatever accountFullName holds, which is "" for an empty recipient. The contact's accountName and accountFullName are still passed as they are, because they are account data and the full-name fallback only concerns what is displayed. The comment on the getter currently says that a nickname of spaces is used, so it has to change, and the one on toModel() should mention the whitespace case.

A test should pin the two examples above, plus a whitespace-only accountName falling through to accountFullName. It should check that " Rent " comes out of the alias untouched, and that a recipient whose three names are all "" has the alias "". For the conversion, it should check that a nickname of "  " or a tab reaches BankContact as "", while an ordinary nickname arrives unchanged. It is also worth asserting that nickname on the recipient itself still reads "  " afterwards, since that is the value that goes into a parcel.

@@ -47,22 +47,33 @@
 ) : Parcelable {
 
     /**
-     * With a nickname of "" the alias falls back to accountName. A nickname made only of spaces
-     * still counts as non-empty and is used.
+     * The nickname unchanged if it has visible text, or "" if it is empty or only whitespace.
+     * The nickname property itself keeps the value it was given.
+     */
+    private val usableNickname: String
+        get() = nickname.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * The name to show for this recipient: the nickname, else accountName, else accountFullName.
+     * A blank value is skipped in favour of the next one, so the alias is blank only when all
+     * three are.
      */
     val alias: String
-        get() = nickname.takeIf { it.isNotEmpty() } ?: accountName
+        get() = usableNickname
+            .ifBlank { accountName }
+            .ifBlank { accountFullName }
 
     /**
      * Arguments are positional and must follow BankContact's parameter order; amount,
-     * transferPurpose, citizenship, isLoading and isChecked are not carried over.
+     * transferPurpose, citizenship, isLoading and isChecked are not carried over. A nickname of
+     * only whitespace is passed as "", so the contact counts as having none.
      */
     fun toModel() = BankContact(
         id,
         accountNo,
         accountName,
         accountFullName,
-        nickname,
+        usableNickname,
         intervalCategory,
         bank.toModel(),
         email,
